Group invitations can be created, listed, looked up and removed, but not replaced. To retire a leaked link, or give a short code a different password, a caller has to remove the old invitation and create another, and work out what to report if only one step succeeds.

We want a single operation for links and one for codes, where the code form takes the new, optional password. The old invitation goes first. If its removal is refused, nothing is created and the caller gets that refusal. If creation then fails, that failure comes back and the old invitation stays removed. Existing calls keep behaving as they do.

The class covers the life of an invitation except for one ordinary step, which is swapping one for another. A link that has travelled further than intended, or a code whose password should change, can only be handled by calling removeInviteLink and then one of the create methods. Nothing here ties those two requests together, so each caller has to choose an order and decide what a half-finished swap means.

The password case shows the need best. The comment in createInviteCode says the password parameter is sent only when it is non-null, and creation is the step where that password is supplied. The class header lists creating, listing, removing and looking up, with no mention of changing an invitation. So a new password means a new code, and a new code should normally mean that the previous one goes away.

The awkward part is the result type. removeInviteLink returns a plain WOResponse, while both create calls return a WOGroupInviteCreate. A caller who chains them holds two differently typed results and has to carry whichever one failed to the screen. I want one method per invitation form that always returns a WOGroupInviteCreate, so that the caller checks isSuccess once and then reads the code, just as it does after a plain create.

Order is the main decision. Creating first and removing second would mean the group is never without an invitation, which sounds kinder. But someone replacing a leaked link mostly cares that the old one stops working, and with that order a failed removal would leave both alive while a fresh link has already been handed over. For codes there is also a chance that the server keeps only one per group, in which case creating first would probably be refused or return the existing one. Removing first avoids both problems, and using the same order for links and codes keeps the rule easy to remember.

When the removal is refused, the method must stop and say why. Inventing an empty WOGroupInviteCreate would lose whatever the server said, and throwing would not fit a class whose methods hand back parsed responses. Instead I read the removal reply as a WOGroupInviteCreate. That type already answers isSuccess for the create calls, so it very likely shares the status fields of WOResponse, and a removal reply simply carries no code. This does rest on the parser tolerating an absent field, which is usual for JSON mappers but still has to be checked against parseJson.

To read the same reply as two types, I need the raw string. Today removeInviteLink builds its two parameters, merges them with the cookies, posts to the remove address and parses, all in one body. I move everything up to the post into a private helper that returns the response string. removeInviteLink then parses it exactly as before, and a second small helper parses it as a WOGroupInviteCreate for the two replacing methods. The parameter names, their order and the address stay the same, so existing removals send the same request.

The other route would be to call removeInviteLink from the new methods and translate its WOResponse when it fails. That needs setters or a constructor on the create type, and I have no grounds to assume either exists. Sharing the request and leaving the typing to the parser needs nothing new from the response classes.

Take group "17" with the old code "AB12" and the wanted password "pass12". Today the caller runs removeInviteLink("17", "AB12"), which posts group_seq=17 and url=AB12, checks that answer, and then runs createInviteCode("17", "pass12") and checks a second answer of another type. With the new method the caller makes one call with those three values. The same removal goes out with the same two parameters, and if it succeeds, the create call runs with "17" and "pass12" and its result is returned untouched.

Now suppose the server refuses to remove "AB12". A caller that today ignores the first answer goes on to create a code and may end up with two live ones, or with a confusing second error. Under the new lines the refusal is parsed, isSuccess is false, and the method returns at that point. No create request is sent, and the caller sees a failed result, probably with a null code.

The opposite half-failure cannot be hidden, only described. If the removal succeeds and the creation fails, the old invitation is already gone and the failed creation result is what comes back. Trying to put the old one back would not help, because the create calls accept no URL or code to restore, so members would get a different one anyway. A caller that wants another attempt should use the plain create method, since running the replacement again would ask the server to remove something that no longer exists. I write that into the comments beside the create step, because it is the one trap in this design.

A null password keeps the meaning it has in createInviteCode: the new code has no password. That matters more in a replacement, because someone might expect the old password to carry over. The method is never told what the old password was, so it cannot preserve it, and silently dropping protection would be a nasty surprise. I therefore say outright in the method that null yields an unprotected code. The link form takes no password at all, matching createInviteLink, which sends only group_seq.

Both forms can share the removal helper because the remove request identifies an invitation through a single url parameter. Its name suggests links only, yet the screen that shows a group's code already passes the code itself to removeInviteLink, so the endpoint takes either. The helper's comment should mention both, where the present one speaks only of a URL. The class header also needs to change: it should list replacing among the operations and say that the replacing calls return the same type as the create calls. A pointer in each create method helps a reader who arrives there looking for a swap.

I do not add any protection against two people replacing the same invitation at once. The second removal would presumably be refused, and with removal first that person gets the refusal and no extra code is made, which is a reasonable outcome without any extra work on the client side.

A test should create a code with a password, replace it with another, and check that the result is successful, that looking up the new code with the new password works, and that the old code can no longer be removed. The link form deserves the same check, with the list holding the new link and not the old one. The most valuable case is a refused removal, using an invitation that was already removed: the result must be unsuccessful and the group's list must be unchanged, which pins down both the order and the early return. A replacement with a null password should give an unprotected code.

@@ -1,9 +1,9 @@
 /*
- * Manages group invitations, which come as link URLs and short codes: creating, listing, removing
- * and looking them up. Most methods pass their parameters to Session.mergeCookies and post the
- * result. createInviteCode and getInformation instead append to the cookie list so they can skip a
- * null password. Both create calls return a WOGroupInviteCreate; the list calls have their own
- * typed results.
+ * Manages group invitations, which come as link URLs and short codes: creating, listing, replacing,
+ * removing and looking them up. Most methods pass their parameters to Session.mergeCookies and post
+ * the result. createInviteCode and getInformation instead append to the cookie list so they can skip
+ * a null password. The create and replace calls return a WOGroupInviteCreate; the list calls have
+ * their own typed results. A replace call is a removal followed by a creation, sent as two requests.
  */
 package com.branovio.withlearn.rest.api;
 
@@ -38,12 +38,8 @@
      * @param inviteUrl
      */
     public static WOResponse removeInviteLink(String groupSeq, String inviteUrl) {
-        // Names the invitation to delete by group_seq and its URL, sent as url.
-        HttpParam groupSeqParam = RequestParams.param("group_seq", groupSeq);
-        HttpParam urlParam = RequestParams.param("url", inviteUrl);
-        List<HttpParam> values = Session.getInstance().mergeCookies(groupSeqParam, urlParam);
-        String requestURL = getAddress(URL_GROUP_INVITE_REMOVE);
-        String responseString = restPOST(requestURL, values);
+        // Only deletes; replaceInviteLink and replaceInviteCode also create a successor.
+        String responseString = requestRemove(groupSeq, inviteUrl);
         WOResponse response = parseJson(responseString);
 
         return response;
@@ -87,7 +83,7 @@
      */
     public static WOGroupInviteCreate createInviteLink(String groupSeq) {
         // Takes only group_seq, with no password option; createInviteCode is the variant that can
-        // add one.
+        // add one. Existing links stay valid; replaceInviteLink retires one as well.
         HttpParam groupSeqParam = RequestParams.param("group_seq", groupSeq);
         List<HttpParam> values = Session.getInstance().mergeCookies(groupSeqParam);
         String requestURL = getAddress(URL_GROUP_INVITE_CREATE);
@@ -98,13 +94,32 @@
     }
 
     /**
+     * 기존 초대장 링크를 삭제하고 새 링크를 생성한다.
+     * @param groupSeq
+     * @param inviteUrl
+     */
+    public static WOGroupInviteCreate replaceInviteLink(String groupSeq, String inviteUrl) {
+        // Removes first, so the old link is dead before a new one is handed out. If the removal is
+        // refused, that refusal is the result and no link is created.
+        WOGroupInviteCreate removal = removeForReplace(groupSeq, inviteUrl);
+        if(!removal.isSuccess()) {
+            return removal;
+        }
+        // If this step fails the old link is already gone, so retry with createInviteLink.
+        WOGroupInviteCreate response = createInviteLink(groupSeq);
+
+        return response;
+    }
+
+    /**
      * 초대장 코드를 생성한다.
      * @param groupSeq
      * @param password
      */
     public static WOGroupInviteCreate createInviteCode(String groupSeq, String password) {
         // Posts to the create_short endpoint. The password parameter is sent only when non-null,
-        // so a null password creates a code without one.
+        // so a null password creates a code without one. To change the password of an existing
+        // code, use replaceInviteCode.
         List<HttpParam> values = Session.getInstance().getCookies();
         HttpParam groupSeqParam = RequestParams.param("group_seq", groupSeq);
         values.add(groupSeqParam);
@@ -115,6 +130,25 @@
         String requestURL = getAddress(URL_GROUP_INVITE_CREATESHORT);
         String responseString = restPOST(requestURL, values);
         WOGroupInviteCreate response = parseJson(responseString, WOGroupInviteCreate.class);
+
+        return response;
+    }
+
+    /**
+     * 기존 초대장 코드를 삭제하고 새 코드를 생성한다.
+     * @param groupSeq
+     * @param inviteCode
+     * @param password
+     */
+    public static WOGroupInviteCreate replaceInviteCode(String groupSeq, String inviteCode, String password) {
+        // Same order and failure rules as replaceInviteLink. The password belongs to the new code;
+        // the old one is not carried over, so null gives a code without a password.
+        WOGroupInviteCreate removal = removeForReplace(groupSeq, inviteCode);
+        if(!removal.isSuccess()) {
+            return removal;
+        }
+        // If this step fails the old code is already gone, so retry with createInviteCode.
+        WOGroupInviteCreate response = createInviteCode(groupSeq, password);
 
         return response;
     }
@@ -140,4 +174,33 @@
 
         return response;
     }
+
+    /**
+     * 초대장 삭제를 요청하고 응답 문자열을 돌려준다.
+     * @param groupSeq
+     * @param inviteUrl
+     */
+    private static String requestRemove(String groupSeq, String inviteUrl) {
+        // Names the invitation to delete by group_seq and its URL or short code, sent as url.
+        HttpParam groupSeqParam = RequestParams.param("group_seq", groupSeq);
+        HttpParam urlParam = RequestParams.param("url", inviteUrl);
+        List<HttpParam> values = Session.getInstance().mergeCookies(groupSeqParam, urlParam);
+        String requestURL = getAddress(URL_GROUP_INVITE_REMOVE);
+
+        return restPOST(requestURL, values);
+    }
+
+    /**
+     * 교체를 위해 기존 초대장을 삭제한다.
+     * @param groupSeq
+     * @param inviteUrl
+     */
+    private static WOGroupInviteCreate removeForReplace(String groupSeq, String inviteUrl) {
+        // Reads the removal reply as a WOGroupInviteCreate, so that the replace calls can return a
+        // refusal as their own result. Such a reply carries no code.
+        String responseString = requestRemove(groupSeq, inviteUrl);
+        WOGroupInviteCreate response = parseJson(responseString, WOGroupInviteCreate.class);
+
+        return response;
+    }
 }
